When the conversation list is redrawn while a search is open, the list, or the "no conversations" text when there are none, comes back on screen together with the search. Opening a search over an empty list also leaves that text standing, and closing it makes the empty list visible. An open search should keep the main area to itself however often the list reloads. Closing it should show what the latest reload found: the conversations, or the placeholders when a finished load found none. Without a search, the screen should look as it does today.

Two methods decide whether conversationsList is on screen, and neither knows about the other. In search, the list is GONE when the text is non-empty and VISIBLE when it is empty. In showConversations, the list is GONE when there are no conversations and VISIBLE otherwise, with no look at lastSearchedText. Whichever runs last wins, so the screen depends on the order of events rather than on the state the user is in.

That order is easy to get wrong, because a redraw can come at any time. The class comment says loadContent stays registered in AppHelpers.MESSAGE_REFRESHERS from onCreate to onDestroy and that any code holding that collection can reload the screen. Other classes also call loadContent on the activity directly. A message that arrives while somebody is typing a search is probably the most common trigger, though I infer that from the collection's name.

Take three stored conversations and the search text "ab". search sets searchHolder to VISIBLE and conversationsList to GONE. A reload then ends in showConversations with three items and cached false. Today empty is false, so conversationsList becomes VISIBLE while searchHolder is still VISIBLE and the FAB is still GONE. How the two overlap depends on the layout, but both being shown is never intended. With the change, the same call sees that lastSearchedText is "ab" and leaves the list GONE; clearing the text to "" then makes it VISIBLE.

The empty list has the mirrored problem. After a finished load with no conversations, both noConversationsPlaceholder views are VISIBLE. Typing "a" does not touch them in search, so they stay up beside the search's own hint. Clearing the text then sets conversationsList to VISIBLE although it holds nothing, which contradicts what showConversations decided a moment earlier. Under the new rule, "a" hides both placeholders, and "" brings them back with the list still GONE.

The smallest repair would be a check in showConversations that skips the visibility calls while a search is open. That fixes the first half and breaks the second: if a reload during the search turns an empty list into one with conversations, or the other way round, the skipped decision is lost, and closing the search can only guess. The outcome of the last draw has to be remembered somewhere, and search has to consult it.

I could read the emptiness back from the list's adapter when the search closes, but the adapter knows nothing of the cached flag. A cached empty list must show no placeholder yet, because the provider is still being read, while a final empty one must show it. So I keep two small fields, listEmpty and listCached, written by showConversations on every draw. One private method, applyListVisibility, combines them with lastSearchedText and sets the list and both placeholders. Both callers go through it, so there is one rule instead of two competing ones.

The order inside search already suits this. lastSearchedText is assigned before any view is touched, so applyListVisibility sees the new text when search calls it. searchHolder and the FAB stay in search, since they depend only on the text and showConversations never touches them. The items are still handed to the adapter during a search, so the hidden list is current when it reappears; only its visibility waits.

The state before the first draw needs care. Both fields start as false, so clearing a search before any list has been drawn makes conversationsList VISIBLE, just as now, and shows no placeholder. The cached draw needs the same attention: with cached true and no items, the list and placeholders are all GONE, as they are today. If the search closes between the cached and the final draw, the user sees neither until the final draw settles it. That matches what someone without a search sees at that point.

Outside a search nothing changes. With lastSearchedText equal to "", the list is GONE exactly when the drawn list is empty, and the placeholders are VISIBLE exactly when it is empty and not cached, which are the present conditions. The progress bar is still hidden on a final draw even during a search, since the load really has finished. The signatures of search and showConversations stay as they are, so a caller that uses search("", true) to leave the search gets the list or the placeholders, whichever applies.

A test should pin down the crossings. With "ab" searched, a final draw of one conversation leaves conversationsList GONE, and a following search for "" makes it VISIBLE. With a final empty draw, both placeholders are VISIBLE, turn GONE on "a", and return on "" while the list stays GONE. A third case should draw an empty list during a search that began over a full one, then clear the text and expect the placeholders. A cached empty draw followed by closing the search should show no placeholder, which guards the second field.

@@ -5,7 +5,8 @@
  * the database and draws the list again, with the progress bar up between the two draws. The same
  * loadContent stays registered in AppHelpers.MESSAGE_REFRESHERS from onCreate to onDestroy. Any
  * code that holds that collection can therefore reload this screen. Search results carry their
- * text and are dropped once lastSearchedText has moved on.
+ * text and are dropped once lastSearchedText has moved on. A list drawn while a search is open
+ * stays hidden behind it until the search is closed.
  */
 package org.fossify.messages.activities;
 
@@ -56,6 +57,13 @@
     /** The text of the newest search; results of an older one are dropped. */
     public String lastSearchedText = "";
     /**
+     * Whether the list drawn last held no conversations; false until the first one is drawn. Kept
+     * so that closing a search can bring back the right views.
+     */
+    private boolean listEmpty;
+    /** Whether the list drawn last was a cached one, which shows no placeholder yet. */
+    private boolean listCached;
+    /**
      * Built lazily by getBinding; all view access in this class goes through that getter.
      */
     private MainBinding binding;
@@ -208,12 +216,12 @@
         // check in showSearchResults.
         lastSearchedText = text;
         MainBinding views = getBinding();
-        // Example: "" hides the search holder and brings back the list and FAB. "a" shows the
-        // search holder with the two-character hint and no results list. "ab" hides the list and
-        // FAB and starts the background search.
+        // Example: "" hides the search holder and brings back the FAB and the list, or the list's
+        // placeholders when it is empty. "a" shows the search holder with the two-character hint
+        // and no results list. "ab" hides the list and FAB and starts the background search.
         boolean searching = text.length() > 0;
         views.searchHolder.setVisibility(searching ? View.VISIBLE : View.GONE);
-        views.conversationsList.setVisibility(searching ? View.GONE : View.VISIBLE);
+        applyListVisibility();
         views.conversationsFab.setVisibility(searching ? View.GONE : View.VISIBLE);
         if (text.length() < 2) {
             views.searchPlaceholder.setText(R.string.no_items_found);
@@ -225,6 +233,24 @@
             // the messages and conversations that hold the text, read off the main thread
             BuildUtils.runInBackground(new MultiActionTask(text, this, (byte) 21));
         }
+    }
+
+    /**
+     * Shows the conversation list or its placeholders, as the list drawn last and the search
+     * field call for. Both search and showConversations go through here, so neither undoes what
+     * the other has decided.
+     */
+    private void applyListVisibility() {
+        MainBinding views = getBinding();
+        // An open search hides the list and the placeholders alike, whatever was drawn last.
+        boolean searching = lastSearchedText.length() > 0;
+        boolean showList = !searching && !listEmpty;
+        // Example: a cached empty list hides the list and both placeholders and leaves the
+        // progress bar running. A non-cached empty list shows both placeholders.
+        boolean showPlaceholders = !searching && listEmpty && !listCached;
+        views.conversationsList.setVisibility(showList ? View.VISIBLE : View.GONE);
+        views.noConversationsPlaceholder.setVisibility(showPlaceholders ? View.VISIBLE : View.GONE);
+        views.noConversationsPlaceholder2.setVisibility(showPlaceholders ? View.VISIBLE : View.GONE);
     }
 
     /** The results of the search for the text: a list, or the placeholder when there are none. */
@@ -306,7 +332,8 @@
     /**
      * The list of conversations, pinned first and then the newest, or the placeholder when there are none. A cached list
      * (the stored one, shown while the provider is read) leaves the progress bar running and shows
-     * no placeholder yet.
+     * no placeholder yet. While a search is open the items are still replaced, but neither the
+     * list nor the placeholder is shown before the search is closed.
      */
     public final void showConversations(ArrayList conversations, boolean cached) {
         MainBinding views = getBinding();
@@ -317,12 +344,10 @@
         if (!cached) {
             views.conversationsProgressBar.hide();
         }
-        boolean empty = sorted.isEmpty();
-        views.conversationsList.setVisibility(empty ? View.GONE : View.VISIBLE);
-        // Example: a cached empty list hides the list and both placeholders and leaves the
-        // progress bar running. A non-cached empty list shows both placeholders.
-        views.noConversationsPlaceholder.setVisibility(empty && !cached ? View.VISIBLE : View.GONE);
-        views.noConversationsPlaceholder2.setVisibility(empty && !cached ? View.VISIBLE : View.GONE);
+        // Remembered for search, which needs them when it is closed after this draw.
+        listEmpty = sorted.isEmpty();
+        listCached = cached;
+        applyListVisibility();
         views.noConversationsPlaceholder.setText(R.string.no_conversations_found);
         views.noConversationsPlaceholder2.setText(R.string.start_conversation);
         ConversationsAdapter adapter = (ConversationsAdapter) views.conversationsList.getAdapter();
